DismissDialogRoute has two handlers that disagree. One pops the back stack, or does nothing when no fragment manager exists yet. The other waits for the manager and dismisses the open dialogs. Dismissing should mean only the second. Repeating SuggestSchoolRoute or LocationPermissionsDialogRoute also stacks a second copy of the same dialog, which the user has to close twice. A repeat should leave the open dialog alone. The location alert must still appear over an unrelated alert, so it should stop sharing the "dialog" tag. Alerts from AlertDialogRoute may still stack. Please keep the dialog handlers together so such conflicts are easy to spot.

DismissDialogRoute is registered twice in the same method. The first handler reads navigationHelper.fragmentManager and calls popBackStack() through a safe call, so it silently does nothing when the manager is null. The second handler calls waitForFragmentManager() and then dismisses every DialogFragment in manager.fragments. These are two different answers to the same request, and nothing in either handler says which one is meant to win.

Which one takes effect depends on how RouteRegistry treats a second registration for the same type. It probably keeps the last one, in which case the first handler is dead code that misleads whoever reads it. If it keeps both, a dismiss also pops a back stack entry that has nothing to do with the dialog. Either way the right result is a single handler, so I don't need to settle the registry's rule before fixing this.

The handler to keep is the one that dismisses dialogs. The dialogs here are opened with show(manager, tag), and the standard DialogFragment.show with those arguments does not put its transaction on the back stack. Popping the back stack therefore can't close them, and if it finds an entry, that entry belongs to something else. The surviving handler also waits for the manager, so a dismiss that arrives early is carried out late instead of being lost.

The second problem is repetition. The handler for LocationPermissionsRequiredRoute uses navigateIfNotCurrent, so asking for that screen twice gives one screen. The dialog handlers have no such guard. SuggestSchoolRoute always creates a new SuggestSchoolDialog and shows it, and LocationPermissionsDialogRoute always builds and shows a new alert. A route that fires twice puts two identical dialogs on top of each other.

Take SuggestSchoolRoute sent twice while the activity stays open. Today the first call shows a dialog under "suggest-school", and the second call shows another one under the same tag, so the manager holds two and the user closes the same dialog twice. With the new handler, the second call finds a fragment under "suggest-school" and does nothing, so one dialog remains and it is the instance that was already on screen.

I considered replacing the open dialog instead of skipping the repeat. For the location alert it would make no difference to the content, because its title, message and action are fixed. For the school suggestion dialog it would be worse, since a fresh instance would probably discard anything the user has typed so far. Skipping the repeat fits both dialogs, and it matches how the screen handlers already treat a destination that is current.

AlertDialogRoute is different, because its title, message and actions come from the route arguments. Two alerts in a row can say two different things, and suppressing the second one would hide a message. Even two alerts with the same title may carry different actions. I leave that handler showing every alert it is given, and I say so in its comment so that the difference from the other two reads as a decision.

That difference creates a trap with tags. The location alert is currently shown under "dialog", the same tag AlertDialogRoute uses. If I checked for an existing fragment under "dialog", any ordinary alert on screen would stop the location alert from appearing. Suppose an alert titled "Offline" is open and LocationPermissionsDialogRoute arrives. Today both are shown under "dialog". With the shared tag and a check, only "Offline" would be there. With its own tag, "location-permissions", the alert finds nothing under that tag and appears over "Offline", as it does now. Any code elsewhere that looks up the location alert under "dialog" would have to follow the new tag. I think that is unlikely, but it still has to be checked.

The check itself has a timing problem. DialogFragment.show and dismiss both commit a transaction that the fragment manager executes later on the main thread. If two SuggestSchoolRoute calls run back to back, the second one can look before the first dialog has been added, find nothing and show a duplicate. The opposite case is just as bad. If DismissDialogRoute is followed at once by SuggestSchoolRoute, the old dialog can still be found although its removal is already queued, and the new request would be dropped.

Calling executePendingTransactions() before findFragmentByTag handles both cases, because queued shows and removals have then been applied. That call has a restriction: it must run on the main thread and not inside a transaction that is already executing. Handlers probably run as separate coroutines on the main dispatcher, which satisfies both conditions, but I want to confirm that no route is handled synchronously from a fragment lifecycle callback. Showing a fragment already belongs on the main thread, so the thread requirement isn't new.

I put the flush and the check in one private function, showOnce, which takes the manager, the tag and a lambda that shows the dialog. The lambda receives the tag, so each tag is written once and the check can't drift away from the show call. I pass a lambda rather than a finished dialog for two reasons. Nothing is built when the repeat is skipped, and the function doesn't need to know what type PPAlertDialog's builder returns. The wait for the manager stays in each handler, so showOnce is an ordinary function that only works with a manager it is given.

The dialog handlers move into registerDialogHandlers, which registerHandlers calls first. Two handlers for one route could coexist because they stood far apart in one long method with screen handlers between them. With the four dialog routes side by side, a second DismissDialogRoute would be obvious. The handlers for LocationPermissionsRequiredRoute, ApplicationSettingsRoute and FinishActivityRoute stay in registerHandlers with their bodies unchanged. The order of registration changes, but each route now has one handler, so the order shouldn't matter. FenbeTorApplication passes a SystemRoutingMap() to NavigationRouter.register, and that keeps working because the constructor and the overridden method are the same.

Some comments would become false and have to follow. The file header says that all but the first handler wait for their object, and the exception it describes is exactly the handler that goes away. The alert comment says that the location alert shares its tag. The location alert's comment calls the settings handler the one above, which is vague once the two stand in different methods, so it now names registerHandlers. The alert's texts and its action, which sends ApplicationSettingsRoute through NavigationRouter, stay as they are.

Tests should pin down the behaviour against a real fragment manager. After two SuggestSchoolRoute calls there should be exactly one fragment under "suggest-school", and it should be the first instance. An alert followed by LocationPermissionsDialogRoute should leave both in place, and a second location route should add nothing. A dismiss followed immediately by SuggestSchoolRoute should end with one open dialog. DismissDialogRoute should close every open dialog while the back stack entry count stays the same. Finally, two AlertDialogRoute calls with different messages should still show two alerts, so nobody extends the check to them by accident.

@@ -2,8 +2,9 @@
  * Binds each route type to a handler that carries out the matching screen change. Moves within the
  * navigation graph go through the NavController, dialogs through the FragmentManager, and system
  * screens or finishing through the Activity. Every handler gets these objects from
- * NavigationHelper, which is read from the application component on each access. All but the first
- * handler wait for the object to be ready before acting. Handlers read route arguments as it.args.
+ * NavigationHelper, which is read from the application component on each access, and waits for the
+ * object to be ready before acting. Handlers read route arguments as it.args. Each route has one
+ * handler; those that show or close dialogs are kept together in registerDialogHandlers.
  * A new route needs a Route subclass, a handler here and, if it should be reachable by path, a
  * pattern in SystemPatternMap.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.support.v4.app.DialogFragment
+import android.support.v4.app.FragmentManager
 
 import com.fenbetor.di.ApplicationComponentInjected
 import com.fenbetor.lib.system.navigation.NavigationRouter
@@ -58,12 +60,7 @@
         get() = GlobalScope.coroutineContext + Dispatchers.Main
 
     override fun registerHandlers(registry: RouteRegistry) {
-        // Pops the top back stack entry; if the helper has no fragment manager yet, the call is
-        // skipped instead of waiting.
-        registry.register<DismissDialogRoute> {
-            val fragmentManager = navigationHelper.fragmentManager
-            fragmentManager?.popBackStack()
-        }
+        registerDialogHandlers(registry)
 
         // This handler and the similar ones below wait for the NavController, then navigate only
         // if that destination is not already current, so repeating the route does not stack the
@@ -110,22 +107,11 @@
             navController.navigateIfNotCurrent(R.id.settingsFragment)
         }
 
-        // Waits for the fragment manager, then dismisses every DialogFragment it currently holds
-        // instead of popping the back stack.
-        registry.register<DismissDialogRoute> {
-            val manager = navigationHelper.waitForFragmentManager()
-            manager.fragments.forEach { if (it is DialogFragment) it.dismiss() }
-        }
-
-        // Builds the alert from the route's title and message, adds its actions in list order, and
-        // shows it under the tag "dialog", which the location permissions alert also uses.
-        registry.register<AlertDialogRoute> {
-            val builder = PPAlertDialog.buildInstance(it.args.title, it.args.message)
-            it.args.actions.forEach { builder.addAction(it) }
-
-            val dialog = builder.build()
-            val manager = navigationHelper.waitForFragmentManager()
-            dialog.show(manager, "dialog")
+        // Moves to the screen used when location permission is missing, unless it is already
+        // showing.
+        registry.register<LocationPermissionsRequiredRoute> {
+            val navController = navigationHelper.waitForNavController()
+            navController.navigateIfNotCurrent(R.id.locationPermissionRequiredFragment)
         }
 
         // Opens the system app-details screen; the package: URI built from the activity's package
@@ -137,33 +123,61 @@
             activity.startActivity(intent)
         }
 
-        // The fixed alert's single action sends ApplicationSettingsRoute through NavigationRouter,
-        // so a tap reaches the settings handler above instead of starting an intent here.
-        registry.register<LocationPermissionsDialogRoute> {
-            val manager = navigationHelper.waitForFragmentManager()
-            PPAlertDialog.buildInstance("Location Permissions Required", "We require location permissions so we can determine if you are on campus.")
-                    .addAction(DialogAction("Change Settings", DialogActionStyle.accept, object: DialogActionHandler() { override fun handle(actionFields: List<String>) { NavigationRouter.handle(ApplicationSettingsRoute()) }}))
-                    .build()
-                    .show(manager, "dialog")
-        }
-
         // Finishes the activity the helper provides once it is available.
         registry.register<FinishActivityRoute> {
             navigationHelper.waitForActivity().finish()
         }
-
-        // Moves to the screen used when location permission is missing, unless it is already
-        // showing.
-        registry.register<LocationPermissionsRequiredRoute> {
-            val navController = navigationHelper.waitForNavController()
-            navController.navigateIfNotCurrent(R.id.locationPermissionRequiredFragment)
-        }
-
-        // Shows the school suggestion dialog under its own tag, separate from the "dialog" tag the
-        // alerts use.
+    }
+
+    /**
+     * Registers every route that shows or closes a dialog. Dialogs with fixed content go through
+     * [showOnce], so repeating their route does not stack a second copy.
+     */
+    private fun registerDialogHandlers(registry: RouteRegistry) {
+        // Waits for the fragment manager, then dismisses every DialogFragment it currently holds.
+        // The back stack is left alone, because show(manager, tag) puts no entry on it.
+        registry.register<DismissDialogRoute> {
+            val manager = navigationHelper.waitForFragmentManager()
+            manager.fragments.forEach { if (it is DialogFragment) it.dismiss() }
+        }
+
+        // Builds the alert from the route's title and message, adds its actions in list order, and
+        // shows it under the tag "dialog". These alerts may stack, since each can carry a different
+        // message.
+        registry.register<AlertDialogRoute> {
+            val builder = PPAlertDialog.buildInstance(it.args.title, it.args.message)
+            it.args.actions.forEach { builder.addAction(it) }
+
+            val dialog = builder.build()
+            val manager = navigationHelper.waitForFragmentManager()
+            dialog.show(manager, "dialog")
+        }
+
+        // The fixed alert's single action sends ApplicationSettingsRoute through NavigationRouter,
+        // so a tap reaches the settings handler in registerHandlers instead of starting an intent
+        // here. The alert has its own tag, so an ordinary alert does not keep it from appearing.
+        registry.register<LocationPermissionsDialogRoute> {
+            val manager = navigationHelper.waitForFragmentManager()
+            showOnce(manager, "location-permissions") { tag ->
+                val openSettings = object : DialogActionHandler() {
+                    override fun handle(actionFields: List<String>) {
+                        NavigationRouter.handle(ApplicationSettingsRoute())
+                    }
+                }
+                PPAlertDialog.buildInstance("Location Permissions Required", "We require location permissions so we can determine if you are on campus.")
+                        .addAction(DialogAction("Change Settings", DialogActionStyle.accept, openSettings))
+                        .build()
+                        .show(manager, tag)
+            }
+        }
+
+        // Shows the school suggestion dialog under its own tag. If it is already open, the open one
+        // is left untouched.
         registry.register<SuggestSchoolRoute> {
             val manager = navigationHelper.waitForFragmentManager()
-            SuggestSchoolDialog.newInstance().show(manager, "suggest-school")
+            showOnce(manager, "suggest-school") { tag ->
+                SuggestSchoolDialog.newInstance().show(manager, tag)
+            }
         }
     }
 
@@ -172,4 +186,16 @@
      */
     internal val navigationHelper: NavigationHelper
         get() = applicationComponent.navigationHelper
+
+    /**
+     * Calls [show] with [tag] unless [manager] already holds a fragment under that tag. Showing and
+     * dismissing a dialog only queue a transaction, so the queue is run first; otherwise a dialog
+     * opened or closed a moment ago would be judged by its old state.
+     */
+    private fun showOnce(manager: FragmentManager, tag: String, show: (String) -> Unit) {
+        manager.executePendingTransactions()
+        if (manager.findFragmentByTag(tag) == null) {
+            show(tag)
+        }
+    }
 }
